The report tests never send a chat report that has a chosen reason or a ticked block box. Only message reports check that the reason and block reach the server. A chat report could drop its reason or block without any test noticing, and so could its blocking of the other user. Add a test for a full chat report with a non-default reason and the block box ticked. The setup steps that pushing a chat message and writing a comment need are currently copied by hand. They should be shared and checked the same way in every test.

The class has two tests. One reports a message's sender with a chosen reason, a comment and a ticked block box. The other goes through both "Report incomplete" dialogs and then sends a chat report. The chat report in the second test always uses the default reason and never ticks the block box. Its closing assertions confirm that `params` has no `b` key and that `server.hasBlocked(1001, 1002)` is false. So the chat path's handling of a picked reason and of the block box is never exercised. If the chat report ignored the reason row, or sent no `b`, or never blocked, nothing here would fail.

The message test does show how these fields behave on the object report. Row 2 of the reason list is "Bullying" and comes out as `rId:2`. The ticked box comes out as `b:true` and leads to `hasBlocked(1001, 1002)`. The chat test shows that the default row 1 becomes `r` equal to 1 in a `report.chat` request. A chat report with row 2 picked should therefore carry `r` equal to 2. The comment about the missing `b` key says it is missing because the box was never ticked. That implies ticking the box adds the key and blocks the user. These are the expectations I want to pin down.

Before writing a third test, I look at what it would have to copy. Pushing a chat message takes ten lines in the second test. It waits for `ChatData`'s `_webView` field, builds a JSON array with the sender and text, Base64-encodes it into an `sdchat://json?` URL and hands that to the WebView client. Entering a comment takes six lines in the message test: click `layoutComments`, check the screen, type, save with `barClick(R.id.action_save)`, then check the screen and the shown comment. The chat test does the same twice but drops both checks. A third test would make a second copy of the one and a fourth of the other.

So I move both into private helpers next to `reportChatWith`, which already does this job for opening the report screen. `pushChatMessage(sender, message)` keeps the wait, the URL building and the trailing `settle()`. It also keeps the two explaining comments, now written for any sender. `writeComment(comment)` uses the checked form from the message test. It checks that the screen is `SUB_REPORT_COMMENT` before typing. After saving, it checks that the screen is back on `SUB_REPORT` and that `tvCommentsComments` shows the comment. A third helper, `pickReason(row, reason)`, opens the reason list, clicks a row, settles and checks that the report screen shows the reason. Only the new test uses it. The message test keeps its own reason steps because it also checks the row count and the selection mark on the default row, and those are not part of picking.

I could have made `pushChatMessage` take only a user id and a name and build the full sender string itself. But the sender format only appears once in the file, as the local `bella`. Rebuilding it in a helper would add string assembly the file does not need. I move that literal into a `BELLA` constant so that both chat tests use the same value.

The helper puts the message text into the JSON without escaping, as the current line does. I note that in its comment so no caller passes a quote or backslash. Both messages used here are plain text.

Using `writeComment` in the second test adds checks there and removes none. Each of the two comments in that test is now followed by assertions that the comment screen opened and that the report screen shows "Spamming me" afterwards. I also assert that the app stays on `SUB_REPORT` after the "You must write a comment." dialog is dismissed. The very next step clicks `layoutComments` on that same screen, so the test already relies on this. Now it says so. I don't add the same check after the "no chat log" dialog, because the test leaves that screen through the drawer.

The new test is `chatReportWithReasonAndBlock`. It logs in as anna and pushes "Stop that" from `BELLA`. Then it opens the report through `reportChatWith("bella")`, picks row 2 with `pickReason(2, "Bullying")`, writes "Keeps insulting me", ticks `cbBlockUser` and sends. It waits for the "Your report was sent." toast, as the message test does after sending. Then it waits for the server to have a report.

It then asserts that exactly one report was recorded and that its method is `report.chat`, sent from 1001. In the params it expects `r` to be 2, `c` to be the comment and `uid` to be 1002. The chat log in `h` must match the same pattern the second test uses, with "Stop that" in place of "Are you there\?". `b` must be true, and `server.hasBlocked(1001, 1002)` must hold.

Here is a concrete case. Today the second test sends a chat report with default row 1 and no tick. The recorded params hold `r` 1, `c` "Spamming me" and `uid` 1002, with no `b`, and the server blocks nobody. With the new test, the same screens with row 2 picked and the box ticked should record `r` 2, `c` "Keeps insulting me", `uid` 1002 and `b` true. The server should then show 1001 blocking 1002. If the chat report sent the default reason whatever the choice, `r` would still be 1 and the new assertion would fail.

For the chat log, the message "Stop that" from bella should give a newline, a time such as 14:05, " bella", a newline, "Stop that" and a final newline. The regex `\n\d\d:\d\d bella\nStop that\n` matches exactly that. There is no regex metacharacter in this message to escape. That is one reason I picked it over something ending in a question mark.

The two tests are independent, each starting from a fresh login as anna. So the block the new test makes cannot leak into the second test's `assertFalse(server.hasBlocked(1001, 1002))`. That assumes `AppTestBase` gives each test its own stub server, which it probably does, since the second test already expects an empty report list before its full chat report.

Checks in the first test stay as they are. Its comment steps become one `writeComment("Rude messages")` call that runs the same assertions in the same order. The helper does nothing the inline lines did not.

The header comment describes what the class covers, so it has to change. It now mentions the third test, sending a chat report with a chosen reason and a ticked block box, and says that the repeated steps share helpers. The note about `barClick` settling the app still holds unchanged.

The imports need no change. `WebView`, `Base64`, `ChatData`, `shadowOf`, `List` and `JSONObject` are all still used, now partly inside the helpers.

@@ -2,7 +2,9 @@
  * Reports a user through the app and checks both the screens on the way and the request the stub
  * server records. The first test starts from a received message and sets the reason, comment and
  * block on the report screen. The second test pushes a chat message into the chat WebView, then
- * tries a report with no comment and one with no chat log before sending a full chat report.
+ * tries a report with no comment and one with no chat log before sending a full chat report. The
+ * third test sends a chat report with a chosen reason and the block box ticked. Pushing a chat
+ * message, picking a reason and writing a comment go through shared helpers.
  * Action bar buttons are clicked through barClick, which waits for the app to settle each time, so
  * the screen checks that follow it are not polled.
  */
@@ -30,6 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ReportTest extends AppTestBase {
+
+	/** Sender of the chat messages pushed into the chat WebView. */
+	private static final String BELLA = "1002@www.chatsite.example/1:bella";
 
 	/** Report a message's sender with a reason, a comment and a block; the server records it and blocks. */
 	@Test
@@ -63,12 +68,7 @@
 		assertEquals(MenuFragment.SUB_REPORT, MenuFragment.getCurrentView());
 		assertEquals("Bullying", screenText(R.id.tvAddReasonReason));
 
-		click(R.id.layoutComments);
-		assertEquals(MenuFragment.SUB_REPORT_COMMENT, MenuFragment.getCurrentView());
-		type(R.id.etComment, "Rude messages");
-		barClick(R.id.action_save);
-		assertEquals(MenuFragment.SUB_REPORT, MenuFragment.getCurrentView());
-		assertEquals("Rude messages", screenText(R.id.tvCommentsComments));
+		writeComment("Rude messages");
 		click(R.id.cbBlockUser);
 
 		barClick(R.id.action_send);
@@ -89,34 +89,23 @@
 	@Test
 	public void incompleteReportsAndChatReport() throws Exception {
 		logInAndWait("anna", "anna123");
-		// The chat WebView exists only after login has set it up; the chat message can't be pushed
-		// before then.
-		waitFor(() -> field(ChatData.class, "_webView") != null);
-		WebView chat = field(ChatData.class, "_webView");
-		String bella = "1002@www.chatsite.example/1:bella";
-		String json = "[{\"t\":6,\"s\":\"" + bella + "\",\"m\":\"Are you there?\"}]";
-		// A message from bella reaches the app as an sdchat URL carrying Base64-encoded JSON,
-		// handed to the WebView client as a page load would be.
-		shadowOf(chat).getWebViewClient().shouldOverrideUrlLoading(chat, "sdchat://json?" + Base64.getEncoder().encodeToString(json.getBytes()));
-		settle();
+		pushChatMessage(BELLA, "Are you there?");
 
 		// A chat with no messages: first no comment, then no chat log.
 		reportChatWith("cleo");
 		barClick(R.id.action_send);
 		assertArrayEquals(new String[] { "Report incomplete", "You must write a comment." }, lastDialog());
 		dismissDialogs();
-		click(R.id.layoutComments);
-		type(R.id.etComment, "Spamming me");
-		barClick(R.id.action_save);
+		// The dialog leaves the report screen in place, so the comment can be added there.
+		assertEquals(MenuFragment.SUB_REPORT, MenuFragment.getCurrentView());
+		writeComment("Spamming me");
 		barClick(R.id.action_send);
 		assertArrayEquals(new String[] { "Report incomplete", "There is no chat log to report." }, lastDialog());
 		dismissDialogs();
 		assertTrue(server.reports().isEmpty());
 
 		reportChatWith("bella");
-		click(R.id.layoutComments);
-		type(R.id.etComment, "Spamming me");
-		barClick(R.id.action_save);
+		writeComment("Spamming me");
 		barClick(R.id.action_send);
 		waitFor(() -> !server.reports().isEmpty());
 		JSONObject report = server.reports().get(0);
@@ -134,6 +123,38 @@
 		assertFalse(server.hasBlocked(1001, 1002));
 	}
 
+	/** A chat report with a chosen reason and the block box ticked carries both and blocks the user. */
+	@Test
+	public void chatReportWithReasonAndBlock() throws Exception {
+		logInAndWait("anna", "anna123");
+		// Without a message from bella there would be no chat log and the report would stop at the
+		// "Report incomplete" dialog.
+		pushChatMessage(BELLA, "Stop that");
+
+		reportChatWith("bella");
+		pickReason(2, "Bullying");
+		writeComment("Keeps insulting me");
+		click(R.id.cbBlockUser);
+
+		barClick(R.id.action_send);
+		waitFor(() -> "Your report was sent.".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> !server.reports().isEmpty());
+		List<JSONObject> reports = server.reports();
+		assertEquals(1, reports.size());
+		JSONObject report = reports.get(0);
+		assertEquals("report.chat", report.getString("method"));
+		assertEquals(1001, report.getLong("from"));
+		JSONObject params = report.getJSONObject("params");
+		// r 2 matches the Bullying row at position 2, as rId does for a message report.
+		assertEquals(2, params.getInt("r"));
+		assertEquals("Keeps insulting me", params.getString("c"));
+		assertEquals(1002, params.getLong("uid"));
+		assertTrue(params.getString("h").matches("\\n\\d\\d:\\d\\d bella\\nStop that\\n"));
+		// The ticked block box adds b to the request and the server blocks bella.
+		assertTrue(params.getBoolean("b"));
+		assertTrue(server.hasBlocked(1001, 1002));
+	}
+
 	/** Opens the private chat with a friend from the Chat list and taps the report icon. */
 	private void reportChatWith(String name) {
 		clickRow(Drawer.getDrawerList(), 3);
@@ -146,6 +167,42 @@
 	}
 
 	/**
+	 * Pushes one chat message into the chat WebView. The text goes into the JSON as it is, so it
+	 * must hold no quotes or backslashes.
+	 */
+	private void pushChatMessage(String sender, String message) {
+		// The chat WebView exists only after login has set it up; the chat message can't be pushed
+		// before then.
+		waitFor(() -> field(ChatData.class, "_webView") != null);
+		WebView chat = field(ChatData.class, "_webView");
+		String json = "[{\"t\":6,\"s\":\"" + sender + "\",\"m\":\"" + message + "\"}]";
+		// A chat message reaches the app as an sdchat URL carrying Base64-encoded JSON, handed to
+		// the WebView client as a page load would be.
+		shadowOf(chat).getWebViewClient().shouldOverrideUrlLoading(chat, "sdchat://json?" + Base64.getEncoder().encodeToString(json.getBytes()));
+		settle();
+	}
+
+	/** Opens the reason list from the report screen, picks a row and checks the report screen shows it. */
+	private void pickReason(int row, String reason) {
+		click(R.id.layoutAddReason);
+		assertEquals(MenuFragment.SUB_REPORT_REASON, MenuFragment.getCurrentView());
+		clickRow(view(R.id.list), row);
+		settle();
+		assertEquals(MenuFragment.SUB_REPORT, MenuFragment.getCurrentView());
+		assertEquals(reason, screenText(R.id.tvAddReasonReason));
+	}
+
+	/** Opens the comment screen from the report screen, types the comment and saves it. */
+	private void writeComment(String comment) {
+		click(R.id.layoutComments);
+		assertEquals(MenuFragment.SUB_REPORT_COMMENT, MenuFragment.getCurrentView());
+		type(R.id.etComment, comment);
+		barClick(R.id.action_save);
+		assertEquals(MenuFragment.SUB_REPORT, MenuFragment.getCurrentView());
+		assertEquals(comment, screenText(R.id.tvCommentsComments));
+	}
+
+	/**
 	 * Searches only the activity's content view, so the action bar is left out.
 	 */
 	private String screenText(int id) {
